Submitting a withdrawal twice by accident is possible today: if the user taps submit again before the first answer comes back, a second application for the same amount goes to the server and the view receives two answers. The withdrawal list has a similar problem. When it is refreshed while an earlier refresh is still pending, the older answer can arrive last and overwrite the newer one. Each kind of request should have at most one call in flight. A fresh list request should replace a pending one. A new application should be refused while an earlier one is still open. The view needs a way to ask whether an application is still pending.

Both methods in the presenter work the same way. Each builds a request through `RetrofitHelper.getInstance(MyApp.getContext()).getServer()`, runs it on `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The header comment says it plainly: every call starts a fresh request, whatever else is already running. The presenter has no idea whether something is outstanding, so it can neither refuse a call nor cancel one.

For `getApply` this matters most. It sends a withdrawal application with an `amount`. Say the user taps submit twice with amount "100". Today `getApply` runs twice, the server receives two identical applications, and `getApplySuccess` fires twice. A withdrawal is not a request that should be repeated because of a double tap. The view could disable its button, but the presenter is the only object that knows when the answer has really arrived, because the answer comes through its subscriber.

For `getWithDrowList` the risk is ordering. Suppose request A starts and then request B starts, for example after a pull to refresh. If A's answer reaches the main thread after B's, `getWithDrawListSuccess` is called with A's bean last, so the screen ends up showing the older list. With the list, the newest request should win. With the application, the first one should win. The two rules differ, but they serve one aim: at most one outstanding call per kind.

I plan to keep the returned `Subscription` of each kind in a field, `mListSubscription` and `mApplySubscription`. A small static helper `isPending` checks that a subscription exists and is not yet unsubscribed. `subscribe` wraps the subscriber in RxJava 1's safe wrapper, which unsubscribes itself after it delivers `onCompleted` or `onError`. The stored subscription therefore reads as unsubscribed once the request has finished, and I do not need to clear the fields in the callbacks. In `getWithDrowList`, a pending list subscription is unsubscribed before the new request is assigned. Unsubscribing stops the `observeOn` delivery, so A's answer is dropped and only B's reaches the view. In `getApply`, if an application is pending the method returns at once, and nothing is sent or reported for that second call. A public `isApplying()` exposes the same check, so the view can keep its submit control disabled or grey it out.

One alternative is for the refused application to report through `getApplyError` with some explanatory text. I prefer not to. It would put a new message in front of the user, and that callback today only ever carries `e.toString()` from a real failure, which the view may display or treat as such. The first application's answer still arrives through the normal callbacks, so the view learns the outcome exactly once. A second alternative is to cancel the earlier application instead of refusing the new one. That is wrong here. Unsubscribing only stops delivery, not the server-side work, so a cancelled application may still have been accepted, and the view would never hear about it.

The callbacks run on the main thread, and the activity almost certainly calls these methods from the main thread too. So the field assignment and the guard check do not race with the callbacks. Because of `subscribeOn(Schedulers.io())`, the request cannot complete synchronously before the assignment lands, and the assignment happens before any answer is observed. Nothing in the method signatures changes. Existing callers such as `WithdrawActivity`, which creates the presenter through `@CreatePresenter(WithdrawPresenter.class)` and implements `WithdrawView`, keep compiling. Their only observable differences are that a rapid second submit produces no second request and no second callback, and that a superseded list request produces no callback at all.

An edge case is a failed application. `onError` unsubscribes the wrapper, so `isApplying()` turns false, and the user can retry straight away, which is what we want after a network error. Another is a presenter whose view has detached. The existing `getMvpView() != null` checks still apply, and a pending application still blocks a new one until its answer comes back or fails. That is conservative but correct for money. The header comment claims every call starts a fresh request, which is no longer true, so I will rewrite it. The two method comments also get a sentence each describing the new rule. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

For tests, the behaviour to pin down uses a fake server whose observables stay open until the test releases them. The first test calls `getApply` twice and checks that the server saw one call and the view got one `getApplySuccess`. The second completes the first application and checks that `isApplying()` returns false, then that a third call goes out. The third starts list requests A and B, completes A after B, and checks that the view received only B's bean. The fourth fails an application and checks that a retry is sent.

In short, with the example values, two quick submits of "100" become one request and one success callback instead of two. Two overlapping list loads A then B leave the view showing B whatever order the answers arrive in, where today it shows whichever answer comes last.

@@ -2,7 +2,8 @@
  * Sends two withdrawal requests through the shared Retrofit service and hands each answer to the
  * attached WithdrawView. Each call runs its request on RxJava's io scheduler and switches to the
  * Android main thread for delivery. It then reports either the parsed bean or the error text.
- * Nothing is cached, so every call starts a fresh request.
+ * Nothing is cached. At most one request of each kind is in flight: a new list request replaces
+ * the pending one, and a new application is refused while an earlier one is still pending.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -14,17 +15,39 @@
 import com.cyverel.admin.ka_cn.tool.RetrofitHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BaseMvpPresenter<WithdrawView> {
 
+    // The pending list request, replaced whenever the list is asked for again.
+    private Subscription mListSubscription;
+    // The pending withdrawal application; while it runs, further applications are refused.
+    private Subscription mApplySubscription;
+
+    /**
+     * Tells whether a withdrawal application is still waiting for its answer. The view can use
+     * this to keep the submit control disabled until the answer arrives.
+     */
+    public boolean isApplying() {
+        return isPending(mApplySubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
      * Fetches the withdrawal list. A parsed answer goes to getWithDrawListSuccess, and a failure
-     * goes to getWithDrawListError as e.toString().
+     * goes to getWithDrawListError as e.toString(). A list request that is still pending is
+     * dropped first, so an older answer can never arrive after and overwrite a newer one.
      */
     public void getWithDrowList(String act, String uid, String pskey, int version, String appver) {
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getWithDrawList(act, uid, pskey, version, appver).subscribeOn(Schedulers.io())
+        if (isPending(mListSubscription)) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = RetrofitHelper.getInstance(MyApp.getContext()).getServer().getWithDrawList(act, uid, pskey, version, appver).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WithDrawBean>() {
             @Override
             public void onCompleted() {
@@ -51,11 +74,16 @@
 
     /**
      * Submits a withdrawal application. All thirteen arguments pass unchanged, in this order, to
-     * ApiService.getApply, so the order must match that declaration.
+     * ApiService.getApply, so the order must match that declaration. While an earlier
+     * application is still pending the call is ignored: nothing is sent and no callback follows,
+     * and the earlier application's answer still arrives as usual.
      */
     public void getApply(String act, String uid, String uname, String pskey, int v, int s, String Device, int txfs,
                          String weixin, String alipay, String alipayname, String amount, String appver) {
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getApply(act, uid, uname, pskey, v, s, Device, txfs,
+        if (isApplying()) {
+            return;
+        }
+        mApplySubscription = RetrofitHelper.getInstance(MyApp.getContext()).getServer().getApply(act, uid, uname, pskey, v, s, Device, txfs,
                 weixin, alipay, alipayname, amount, appver).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApplyWithDrawBean>() {
             @Override
